The focus helpers can say whether a view shares the focused view's row or column, but not which side it is on. Asking about left accepts views on the right as well, and nothing says which of several matches is closest, so every screen has to work that out itself. Given the focused view, a list of views, the shared root and a direction, callers should be able to get the nearest candidate on the side being moved to, or null when there is none. Views in the focused view's own row should win over list siblings from other rows. The existing yes/no check must keep its answers.

The check in isFocusCandidate handles FOCUS_RIGHT and FOCUS_LEFT in one branch. It compares the candidate's bottom edge with the focused view's top, and the candidate's top with the focused view's bottom. Both comparisons are vertical, so the branch establishes that two views share a row and nothing more. No horizontal position is read there, which means left and right always get the same answer for the same pair of views.

A plain row shows the gap. Take a focused view spanning 200 to 300 horizontally, with A at 0 to 100, B at 310 to 410 and C at 420 to 520, all spanning 0 to 100 vertically. For FOCUS_LEFT and candidate B, the present condition compares 100 > 0 and 0 < 100, so B is accepted although it sits to the right. A and C are accepted too. The caller ends up with three positive answers and no way to prefer A.

The second half of that branch widens things further, because siblings in the same AdapterView or RecyclerView qualify whatever their position. The focused view counts as its own sibling there, so it passes as well. That is reasonable for a loose yes/no filter, but it makes the result even less useful as a choice of where focus should go.

I could tighten isFocusCandidate so that it rejects views on the wrong side. I decide against that: it is public, its meaning today is "same row or column", and code elsewhere may rely on the loose answer, for instance to ask whether anything at all shares the row. The safer route is a separate public method that takes a list, uses the existing check as its filter, and then applies side and distance. The comment on isFocusCandidate should also say plainly that the side is ignored and point to the new method.

The public entry point is findNearestCandidate, taking the focused view, a list of views, the root and a direction. It returns a View, or null if nothing qualifies. A list keeps the decision about which views are eligible with the caller, whereas walking a container's children would force rules about visibility and focusability that this class has no basis for choosing. Accepting List<? extends View> lets a caller pass a list of a more specific view type without copying it.

For the side, I need a definition that tolerates slight overlap, since neighbouring items may have bounds that intersect by a few pixels. Requiring the candidate to start past the focused view's end would throw those out. Instead, a candidate is ahead when both its near and its far edge lie further along than the matching edges of the focused view. The focused view itself fails because its edges are equal, and a view that wholly contains the focused one fails because one of its edges lies behind.

The distance is then the gap between the focused view's leading edge and the candidate's near edge, with overlap counted as zero. Writing that four times invites sign mistakes, so I write it once for increasing coordinates and mirror the other two directions by negating and swapping the edges. For FOCUS_LEFT in the row above, the focused span becomes -300 to -200 and A becomes -100 to 0. Both of A's edges are larger, and the gap is -100 minus -200, which is 100. B becomes -410 to -310, which starts before -300, so it is rejected, and C is rejected the same way. The answer is A. For FOCUS_RIGHT, B has a gap of 10 and C a gap of 120, so B is returned.

List siblings need one more rule. Suppose the focused item sits at 0 to 100 in a grid, the next item in its row starts at 120, and an item in the row below starts at 110. On gap alone, pressing right would pick the item below, with 10 against 20, and focus would drop out of its row. So a candidate that truly shares the row beats any that qualified only through the sibling rule, and distance decides only between candidates of the same standing. In this example the item at 120 wins, wherever it stands in the list.

That rule needs the row test by itself, without the sibling alternative, so I move the two vertical comparisons into isInSameRow and call it from both places. The comparisons stay strict and keep their operands, and the sibling alternative still follows with ||, so isFocusCandidate gives the same result as before for every pair. Up and down need no such ranking as long as that branch has no sibling exception, which the comment suggests by naming only left and right; every vertical candidate is therefore treated as aligned.

A few edges are worth settling. Equal candidates resolve to the first in the list, because a later one must be strictly nearer to replace it. If no view in the focused row lies ahead, a sibling from another row can still be returned, in line with what the existing check already admits. A direction other than the four leaves nothing accepted, and the result is null. An empty list also gives null. The sentinel for "not ahead" is -1, which cannot clash with a real gap, since gaps are never below zero.

The new method does not guard against null elements, and a null in the list will probably fail when its edges are measured, just as it would when passed to the row check directly. Each candidate is measured more than once, but these are short walks up the parent chain on a key press, so I prefer the clearer code to carrying measured rectangles around.

Tests should pin down the row example in both directions, with the list in forward and reverse order. They should also cover the grid case where a sibling from another row has the smaller gap, a list holding only the focused view, which must give null, and a neighbour overlapping by a few pixels, which must still be chosen. One vertical case each for up and down guards the mirroring. Finally, isFocusCandidate should still accept B for FOCUS_LEFT, to show that its loose meaning is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for D-pad focus handling. They recognise direction keys, map them to View focus
  * directions, and decide whether a candidate view lies in the same row or column as the focused
- * view. Positions are measured relative to a shared root by summing offsets up the parent chain.
+ * view. They can also pick the nearest such view on the side that focus moves to. Positions are
+ * measured relative to a shared root by summing offsets up the parent chain.
  */
 package com.alvilin.livevideo.core;
 
@@ -12,7 +13,12 @@
 import android.view.ViewParent;
 import android.widget.AdapterView;
 
+import java.util.List;
+
 public final class FocusUtil {
+    // Distance of a view that does not lie on the side focus moves to. Real distances are >= 0.
+    private static final int NOT_AHEAD = -1;
+
     public static boolean isDirectionKey(int keyCode) {
     	return keyCode == KeyEvent.KEYCODE_DPAD_UP
                 || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
@@ -51,6 +57,11 @@
         return getOffsetTop(view, parent) + view.getHeight();
     }
 
+    private static boolean isInSameRow(View focused, View candidate, View root) {
+        return (getBottomEdge(candidate, root) > getOffsetTop(focused, root))
+                && (getOffsetTop(candidate, root) < getBottomEdge(focused, root));
+    }
+
     private static int getOffsetLeft(View view, View parent) {
         if (view.getParent() == parent) {
             return view.getLeft();
@@ -68,14 +79,15 @@
      * 140 to 200 overlap, since 150 > 140 and 100 < 200, but edges that only touch do not count.
      * For left and right, && binds tighter than ||, so siblings in the same AdapterView or
      * RecyclerView also qualify regardless of position.
+     * The side is not checked: a view to the right also qualifies for FOCUS_LEFT. Use
+     * findNearestCandidate to respect the side.
      */
     public static boolean isFocusCandidate(View focused, View candidate, View root, int direction) {
         switch (direction) {
             case View.FOCUS_RIGHT:
             case View.FOCUS_LEFT:
                 // In the same row
-                return (getBottomEdge(candidate, root) > getOffsetTop(focused, root))
-                        && (getOffsetTop(candidate, root) < getBottomEdge(focused, root))
+                return isInSameRow(focused, candidate, root)
                         // or items of the same AdapterView / RecyclerView
                         || isAdapterViewXNearItem(focused, candidate);
             case View.FOCUS_DOWN:
@@ -85,6 +97,36 @@
                         && (getOffsetLeft(candidate, root) < getRightEdge(focused, root));
         }
         return false;
+    }
+
+    /**
+     * Returns the focus candidate closest to the focused view on the side given by direction, or
+     * null if there is none. For left and right, views in the same row win over list siblings from
+     * other rows. Of equally close views the first in the list is returned.
+     */
+    public static View findNearestCandidate(View focused, List<? extends View> candidates,
+            View root, int direction) {
+        boolean vertical = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+        View nearest = null;
+        int nearestDistance = NOT_AHEAD;
+        boolean nearestAligned = false;
+        for (View candidate : candidates) {
+            if (!isFocusCandidate(focused, candidate, root, direction)) {
+                continue;
+            }
+            int distance = getFocusDistance(focused, candidate, root, direction);
+            if (distance == NOT_AHEAD) {
+                continue;
+            }
+            boolean aligned = vertical || isInSameRow(focused, candidate, root);
+            boolean better = aligned == nearestAligned ? distance < nearestDistance : aligned;
+            if (nearest == null || better) {
+                nearest = candidate;
+                nearestDistance = distance;
+                nearestAligned = aligned;
+            }
+        }
+        return nearest;
     }
 
     private static boolean isAdapterViewXNearItem(View focus_view, View target_view) {
@@ -102,6 +144,33 @@
         return true;
     }
 
+    private static int getFocusDistance(View focused, View candidate, View root, int direction) {
+        // Left and up are mirrored by negating and swapping the edges.
+        switch (direction) {
+            case View.FOCUS_RIGHT:
+                return getGapAhead(getOffsetLeft(focused, root), getRightEdge(focused, root),
+                        getOffsetLeft(candidate, root), getRightEdge(candidate, root));
+            case View.FOCUS_LEFT:
+                return getGapAhead(-getRightEdge(focused, root), -getOffsetLeft(focused, root),
+                        -getRightEdge(candidate, root), -getOffsetLeft(candidate, root));
+            case View.FOCUS_DOWN:
+                return getGapAhead(getOffsetTop(focused, root), getBottomEdge(focused, root),
+                        getOffsetTop(candidate, root), getBottomEdge(candidate, root));
+            case View.FOCUS_UP:
+                return getGapAhead(-getBottomEdge(focused, root), -getOffsetTop(focused, root),
+                        -getBottomEdge(candidate, root), -getOffsetTop(candidate, root));
+        }
+        return NOT_AHEAD;
+    }
+
+    private static int getGapAhead(int focusedStart, int focusedEnd, int start, int end) {
+        // Both edges must lie further along; views that overlap slightly have a gap of 0.
+        if (start <= focusedStart || end <= focusedEnd) {
+            return NOT_AHEAD;
+        }
+        return Math.max(0, start - focusedEnd);
+    }
+
     private static boolean isAdapterXView(ViewParent viewParent) {
         return viewParent instanceof AdapterView<?> || viewParent instanceof RecyclerView;
     }
